An order carries the current location and the destination as coordinates, but offers no way to learn how far apart they are. A screen that wants to tell the driver how much further the return point is must do the geometry itself. Let the order content answer this in metres, straight line, and make a missing position clearly distinguishable from a real distance. Parsed fields stay as they are.

The class comment describes the order as pure data: three location objects among the identifiers and timestamps, no methods, and nested objects that are null until assigned. So a caller who wants the distance to the return point has to reach through two nested objects on each side, check each for null and bring its own formula. The return screens already receive ReturnContentBean, and one of them displays toXY.location as the return address, so toXY is the right end point and currentXY the right start. Both belong to the order content, which makes it the natural place for the answer.

The comment on the location types explains the one awkward part. They have the same shape, but each has its own coordinate class, and an object of one cannot go into another's gpsXY field. Merging them into one class would be tidier, yet it changes public types that other code may name. I prefer a private helper, metersBetween, that takes four plain doubles, so the types never have to meet. The public method is called metersToReturn rather than getSomething, because some JSON mappers treat a getter as a property; how JsonUtils maps objects would still have to be checked, and this name avoids the question.

For the formula I take haversine with a mean earth radius of 6371000 metres. It behaves well at short range, which matters most near the return point, and capping the square root at 1 keeps rounding from pushing asin out of its domain. It assumes lat and lng are degrees in the same coordinate system for both positions, which is probably so since they arrive in one response. The result is a straight line, so the drive is normally longer, and the comment has to say so.

A missing position needs care. Returning 0 would read as having arrived, and -1 would pass a check such as "less than 100". Double.NaN makes every such comparison false, and a caller can test for it with Double.isNaN. The method returns it when either location or either gpsXY is null. A gpsXY that exists but was never filled still holds 0 and 0 and is measured as that point; I leave that alone, since nothing here says those values mean unknown.

Today an order at 30.00, 120.00 with its destination at 30.01, 120.00 yields only those four numbers; with the method it gives about 1112 metres. If the destination is 30.00, 120.01 instead, the result is about 963, because a degree of longitude is shorter at that latitude. A test should pin both within a metre or so, zero for identical points, and NaN for each of the four null cases. The class comment's claim that there are no methods also becomes false and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Describes one order as a tree of public fields. A top-level wrapper holds ReturnContentBean,
  * which carries order, car and station identifiers, timestamps, three location objects and a
- * FeeDetailBean with its BenefitDetailBean. There are no methods, constructors or validation, so
+ * FeeDetailBean with its BenefitDetailBean. ReturnContentBean can work out how far the current
+ * location is from the destination. Otherwise there are no methods, constructors or validation, so
  * callers read and write fields directly, and any nested object or list is null until assigned.
  * None of these classes implements Serializable, unlike several other model classes in this
  * package.
@@ -54,6 +55,33 @@
         public int inCharge;
         public FromXYBean fromXY;
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Straight-line distance in metres from currentXY to toXY, reading lat and lng as degrees.
+         * The way by road is normally longer. Returns Double.NaN when either position is missing,
+         * so that a check such as "less than 100 metres" fails instead of passing by accident.
+         */
+        public double metersToReturn() {
+            if (currentXY == null || currentXY.gpsXY == null
+                    || toXY == null || toXY.gpsXY == null) {
+                return Double.NaN;
+            }
+            return metersBetween(currentXY.gpsXY.lat, currentXY.gpsXY.lng,
+                    toXY.gpsXY.lat, toXY.gpsXY.lng);
+        }
+
+        /**
+         * Haversine formula. Takes plain numbers because the location types below do not share a
+         * coordinate class.
+         */
+        private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                    * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
 
         /**
          * ToXYBean, CurrentXYBean and FromXYBean have the same shape but distinct coordinate
